The equipment-wanted list has a price header and a set of price ranges (3万-5万, 8万-15万, 30万-50万, 39万-90万), but the price header does nothing when tapped and no price range can be chosen. The paging code already has a price query, but it always sends the fixed values 3 and 4. Users should be able to open a price panel from that header and pick one of the listed ranges. The list should then show only matching listings, page and refresh within that range, and behave like the other pickers. Opening one panel closes the others, and a price pick replaces any category or sort selection.

Today the only panels that respond are the category panel and the sorting panel. In list_l just two headers, lv_class and lv_sorting, get this fragment as their click listener. onClick switches on those two ids alone, and its own comment says any other id changes nothing. The price header widgets (lt_price, lm_price) are styled in list_l and in clasen, but they never open anything. The fields that look meant for a third panel (thme_back_all, list_all, priceRanges, priceIndex) are bound or declared, but nothing fills list_all or reads priceIndex. fetchData does have a case 2 for price that posts to Connector.priceis. It sends the constants 3 and 4 as price1 and price2 whatever the user might want, and as far as I can tell nothing switches fetchType to 2. The gap is the missing wiring, not a missing endpoint.

The panel belongs in thme_back_all with list_all. The category and sorting branches of onClick already hide thme_back_all when they open, so it is clearly the third panel in that row. I will make lt_price and lm_price clickable and route both to onClick. There is no separate container id for the price header, and registering both the text and the arrow gives a reasonable tap target. The new case follows the existing toggle exactly. Opening shows thme_back_all, hides the other two panels, brings the price panel to the front, turns lt_price red with the uprowd1 arrow and the others grey, and clears the other two flags. Closing only touches the price panel and its header. I need a third flag, priceExpanded, and the class and sorting open branches now have to zero it as well. Otherwise a price panel opened and then replaced by another panel would need two taps to reopen.

For the bounds I will keep the existing price1/price2 parameters and add two int arrays parallel to priceRanges: low {3, 8, 30, 39} and high {5, 15, 50, 90}. These are the numbers in each label, in the same 万 units. Their first lower bound equals the 3 that case 2 already sends, so the request shape does not change. Parsing the label strings would be fragile and would tie the protocol to display text. Case 2 then reads priceLow[priceIndex] and priceHigh[priceIndex].

The row handler for list_all mirrors the sorting handler. It marks the picked row through a String_adapter over priceRanges, built the same way as the sorting one. It clears the sorting selection and all left and right category flags, because the sorting handler already treats a sort as replacing any category filter, and price should be exclusive in the same way. It then sets priceIndex, thisPage = 1 and fetchType = 2, calls fetchData, and calls clasen. I prefer calling fetchData for the first page over a separate hand-built request. It is the same request that pull-to-refresh and paging will repeat, differing only in list=1, so the first page and later pages cannot drift apart. The response comes back under REQUEST_SORTED, which Getsuccess probably handles like the list case, replacing goodsList on page 1.

The other pickers also need to drop the highlighted price row. Rather than touching the right-row handler, the left "全部" branch and the sorting handler separately, I will do it in clasen. Every one of those handlers sets fetchType before calling clasen. So clasen can clear the price selection whenever fetchType is not 2, and the price handler itself, which sets fetchType = 2 first, keeps its row marked. clasen also zeroes all three flags now. priceAdapter is assigned inside initData, and clasen is only reached from handlers registered there, so it is always set by then.

One edge case: a classification response reruns initData and builds a fresh price adapter with no row marked, even while fetchType is still 2. That matches what already happens to sortingAdapter and is only cosmetic, because paging keeps using priceIndex. Several comments also become false and need mending: the file header and class comment that speak of two panels or headers, the field comment saying clasen sets both flags, the onClick comments, and the clasen comment.

As an example, take picking the second price row, "8万-15万". Under the present lines nothing happens. Under the new lines priceIndex becomes 1, and the first request posts list=1, price1=8, price2=15. If the response reports page 3, scrolling to the bottom then posts list=2 with the same bounds. Picking a category afterwards sets fetchType 1, and clasen clears the price highlight. A test should pin down those parameters, the toggle of priceExpanded across the three headers, and that the price highlight survives its own pick but not a sort pick.

@@ -1,11 +1,11 @@
 /*
- * Shows a paged list of equipment-wanted listings with a category picker and a sorting picker
- * above it, and opens a detail screen when a row is tapped. Each query path sets fetchType and
+ * Shows a paged list of equipment-wanted listings with a category picker, a price picker and a
+ * sorting picker above it, and opens a detail screen when a row is tapped. Each query path sets fetchType and
  * sets thisPage to 1 before its first request, so that scroll paging and pull-to-refresh in
  * fetchData repeat the same query for later pages. Responses come back through Getsuccess, keyed
  * by request code: list and sorted results replace or extend goodsList, and the classification
- * result rebuilds the left-hand category rows. The category and sorting panels share the expanded
- * flags and header styling that onClick opens and clasen closes.
+ * result rebuilds the left-hand category rows. The category, price and sorting panels share the
+ * expanded flags and header styling that onClick opens and clasen closes.
  */
 package com.fenrebex.petroleumbridge.activity.home.Second_hand_leasing.fragment.fragment;
 
@@ -47,8 +47,8 @@
 /**
  * Post, Get and Getl, inherited from BaseFragment, are given an endpoint, params and a request
  * code; Getsuccess below switches on 1, 2 and 3, the values of REQUEST_LIST,
- * REQUEST_CLASSIFICATION and REQUEST_SORTED. The fragment is also the click listener for the two
- * panel headers.
+ * REQUEST_CLASSIFICATION and REQUEST_SORTED. The fragment is also the click listener for the
+ * category, price and sorting panel headers.
  */
 public class WantToEquipment_fragment extends BaseFragment {
     View rootView;
@@ -104,11 +104,12 @@
      */
     private List<String> rightSelected = new ArrayList<>();
     /**
-     * classExpanded and sortingExpanded are 1 while that header's panel is open and 0 otherwise;
-     * clasen sets both to 0.
+     * classExpanded, sortingExpanded and priceExpanded are 1 while that header's panel is open and
+     * 0 otherwise; clasen sets all three to 0.
      */
     int classExpanded;
     int sortingExpanded;
+    int priceExpanded;
     LinearLayout thme_back_sorting;
     LinearLayout thme_back_all;
     ListView list_sorting;
@@ -238,8 +239,9 @@
             case 2: /*价格*/
                 RequestParams params2=new RequestParams();
                 params2.put("list",thisPage);
-                params2.put("price1",3);
-                params2.put("price2",4);
+                // Bounds of the price row picked last, so later pages keep the same range.
+                params2.put("price1",priceLow[priceIndex]);
+                params2.put("price2",priceHigh[priceIndex]);
                 Post(Connector.priceis,params2,REQUEST_SORTED);
                 break;
             case 3:  //排序
@@ -252,9 +254,12 @@
     }
 
     public void list_l() {
-        // Both headers route to onClick below, with this fragment as listener.
+        // The category, price and sorting headers route to onClick below, with this fragment as
+        // listener; the price header's text and arrow both open its panel.
         getView(R.id.lv_class).setOnClickListener(this);
         getView(R.id.lv_sorting).setOnClickListener(this);
+        getView(R.id.lt_price).setOnClickListener(this);
+        getView(R.id.lm_price).setOnClickListener(this);
         thme_backguang = (LinearLayout) getView(R.id.thme_backguang);
         thme_back_all = (LinearLayout) getView(R.id.thme_back_all);
         thme_back_sorting = (LinearLayout) getView(R.id.thme_back_sorting);
@@ -422,12 +427,46 @@
 
             }
         });
+
+        // One row per priceRanges entry; a pick requests the first page of that range through
+        // fetchData and switches paging to fetchType 2. Like a sort, it replaces any category
+        // filter and sort selection.
+        list_all.setAdapter(priceAdapter=new String_adapter(getActivity(),priceRanges));
+        list_all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                priceAdapter.setSelectItem(position);
+                priceAdapter.notifyDataSetChanged();
+                sortingAdapter.setSelectItem(-1);
+                sortingAdapter.notifyDataSetChanged();
+                leftSelected.clear();
+                for(int i=0;i<leftItems.size();i++){
+                    leftSelected.add("flase");
+                }
+                rightSelected.clear();
+                for(int i=0;i<classNames.size();i++){
+                    rightSelected.add("flase");
+                }
+                leftAdapter.notifyDataSetChanged();
+                rightAdapter.notifyDataSetChanged();
+                priceIndex=position;
+                thisPage=1;
+                fetchType=2;
+                fetchData();
+                clasen();
+            }
+        });
     }
     /* 收起所有下拉面板并重置标题样式 */
     public void clasen() {
-        // Called after each pick so the open panel closes; setting both flags to 0 makes the next
-        // header tap open its panel instead of closing it.
-        classExpanded = sortingExpanded = 0;
+        // Called after each pick so the open panel closes; setting all three flags to 0 makes the
+        // next header tap open its panel instead of closing it. Every pick sets fetchType first, so
+        // a pick that leaves the price query also clears the highlighted price row.
+        classExpanded = sortingExpanded = priceExpanded = 0;
+        if (fetchType != 2) {
+            priceAdapter.setSelectItem(-1);
+            priceAdapter.notifyDataSetChanged();
+        }
         thme_back_sorting.setVisibility(View.GONE);
         thme_backguang.setVisibility(View.GONE);
         thme_back_all.setVisibility(View.GONE);
@@ -536,6 +575,12 @@
         }
     }
     String[] priceRanges = {"3万-5万", "8万-15万", "30万-50万", "39万-90万"};
+    /**
+     * Bounds sent as price1 and price2 for each entry of priceRanges, in the units of its labels.
+     */
+    int[] priceLow = {3, 8, 30, 39};
+    int[] priceHigh = {5, 15, 50, 90};
+    String_adapter priceAdapter;
 
     TextView lt_class;
     TextView lt_price;
@@ -552,12 +597,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two headers registered in list_l reach here; any other id matches no case and
+        // Only the headers registered in list_l reach here; any other id matches no case and
         // changes nothing.
         switch (v.getId()) {
             case R.id.lv_class:
                 // 1 means this header last opened its panel. Opening it hides the other panels
-                // and clears sortingExpanded.
+                // and clears sortingExpanded and priceExpanded.
                 if (classExpanded == 0) {
                     // bringToFront raises the opened panel above the other children of its parent.
                     thme_backguang.setVisibility(View.VISIBLE);
@@ -572,6 +617,7 @@
                     lm_sorting.setImageDrawable(getResources().getDrawable(R.mipmap.uprowd2));
                     classExpanded = 1;
                     sortingExpanded = 0;
+                    priceExpanded = 0;
                 } else {
                     // Closing touches only this header's panel, colour and arrow.
                     thme_backguang.setVisibility(View.GONE);
@@ -582,7 +628,7 @@
                 break;
             //排序
             case R.id.lv_sorting:
-                // Same toggle for the sorting panel; classExpanded is cleared.
+                // Same toggle for the sorting panel; classExpanded and priceExpanded are cleared.
                 if (sortingExpanded == 0) {
                     thme_back_sorting.setVisibility(View.VISIBLE);
                     thme_backguang.setVisibility(View.GONE);
@@ -596,6 +642,7 @@
                     lm_sorting.setImageDrawable(getResources().getDrawable(R.mipmap.uprowd1));
                     sortingExpanded = 1;
                     classExpanded = 0;
+                    priceExpanded = 0;
                 } else {
                     // Closes only the sorting panel and its header styling; the category panel is
                     // left as it is.
@@ -605,6 +652,31 @@
                     sortingExpanded = 0;
                 }
                 break;
+            //价格
+            case R.id.lt_price:
+            case R.id.lm_price:
+                // Same toggle for the price panel; classExpanded and sortingExpanded are cleared.
+                if (priceExpanded == 0) {
+                    thme_back_all.setVisibility(View.VISIBLE);
+                    thme_backguang.setVisibility(View.GONE);
+                    thme_back_sorting.setVisibility(View.GONE);
+                    thme_back_all.bringToFront();
+                    lt_class.setTextColor(getResources().getColor(R.color.grey));
+                    lt_price.setTextColor(getResources().getColor(R.color.wenzihong));
+                    lt_sorting.setTextColor(getResources().getColor(R.color.grey));
+                    lm_class.setImageDrawable(getResources().getDrawable(R.mipmap.uprowd2));
+                    lm_price.setImageDrawable(getResources().getDrawable(R.mipmap.uprowd1));
+                    lm_sorting.setImageDrawable(getResources().getDrawable(R.mipmap.uprowd2));
+                    priceExpanded = 1;
+                    classExpanded = 0;
+                    sortingExpanded = 0;
+                } else {
+                    thme_back_all.setVisibility(View.GONE);
+                    lt_price.setTextColor(getResources().getColor(R.color.grey));
+                    lm_price.setImageDrawable(getResources().getDrawable(R.mipmap.uprowd2));
+                    priceExpanded = 0;
+                }
+                break;
         }
     }
 }
